The desktop login confirmation overlay gives the user no way to tell which account the desktop session will be logged into. It shows the app logo, a title naming the app, a login button and a link to use another account, but nothing about the account itself. That is awkward exactly where the other-account link is offered. An embedder that knows the current account should be able to show its name in a line under the title. When no name has been provided, the overlay should look and behave exactly as it does now.

The overlay builds every child in `initViews`, which runs from the constructor. That means all views exist once the object is built. Positioning relies on RelativeLayout rules keyed to fixed ids. The banner uses `BANNER_ID` (1) and the title sits BELOW it. The switch-account link uses `SWITCH_ID` (3) and the login button sits ABOVE it. The title is created in `createTitleText` with no id of its own, so no sibling can be placed relative to it today. The only text the overlay shows is the formatted `《%s》桌面版登录确认` with the app name, plus the fixed link and button labels. A user confirming a desktop login therefore sees which app is asking but not which account will be used. The "use another account" link only makes sense if the current account is known.

I want a single optional line under the title that names the account. It stays hidden until the embedder supplies a name. This is an option on this concrete layout, reached through a public method. I am not putting it on the shared view contract. That contract is also implemented by the other theme's layout, and changing it would force work there as well. Existing callers construct the layout and call only the two listener setters, and those keep working unchanged.

To place the line below the title, the title needs an id. Ids 1 and 3 are taken and 2 is free, so `TITLE_ID = 2` fits the existing scheme. It only has to be unique among this layout's children. The back icon and the login button never get ids, so there is no clash. I give the title that id inside `createTitleText`. The new account line then uses `RelativeLayout.BELOW, TITLE_ID` with `CENTER_HORIZONTAL`, the same pattern the title uses against the banner. The class comment on the ids says which views the rules anchor, so it gets a clause for the new anchor. Otherwise it would become incomplete.

The account line is built in its own factory method, matching how the back icon, banner, title and link are built. It is a WRAP_CONTENT TextView with a 12dp top margin, white text to match the title, and 14sp, the size the link already uses. It also gets `Gravity.CENTER_HORIZONTAL`, so a long name that wraps onto two lines stays centered. It starts with `GONE` visibility, which RelativeLayout inherits from View, so no new import is needed. Because it is GONE, it takes no space, and the layout with no name set is exactly today's layout. Nothing else is anchored to the new line, so hiding it cannot move any other view.

The public setter takes a `CharSequence`. A null or zero-length value clears the text and sets the line back to GONE. Anything else is formatted as `当前账号：%s` and made VISIBLE. I check `accountName == null || accountName.length() == 0` directly rather than pull in a text utility, which keeps the imports as they are. Clearing the text as well as hiding it means the view never holds a stale name that could reappear later.

I considered a simpler route: append the account name to the title string inside `createTitleText`. That string is formatted once at construction time from `AppUtils.getAppName`. The account is usually known only later, after the layout exists. Rewriting the title would also mix two facts into one line and change text other code might match on. A separate line leaves the title text exactly as it is today.

I also considered splitting the shared back/link listener so the account line could offer its own action. That is a different change, and the test wiring that listener depends on the current pairing. The listener setters stay as they are.

Take two examples. Today, an app named Demo shows 《Demo》桌面版登录确认 with nothing under it. After the change, with no setter call, it shows the same thing and the hidden line occupies no space. After `setAccountName("player01")`, a second line reads 当前账号：player01, 12dp under the title and centered. A later `setAccountName("")` or `setAccountName(null)` clears that text and hides the line, returning to the original appearance.

There is one layout risk. The login button is pinned from the bottom (above the link, which is 74dp above the bottom edge), while the new line hangs from the top chain. On a very short screen they could in principle meet. The banner is 77dp from the top, then 30dp tall, then a 60dp margin to the title, so the new line adds only one text row plus 12dp to that chain. On any realistic landscape or portrait screen it stays well clear.

A test should construct the layout as the existing view test does. It should check that the account line is GONE with empty text right after construction, and that the title now reports id 2. After `setAccountName("player01")`, the line should be VISIBLE with text 当前账号：player01. It should be laid out BELOW the title, which can be checked by reading its RelativeLayout rule for `BELOW` and expecting 2. After `setAccountName(null)`, it should be GONE again with empty text. The existing check on the switch listener should keep passing untouched.

@@ -29,11 +29,17 @@
 
     /**
      * Fixed ids let sibling rules refer to views: the title sits BELOW id 1, and the login button
-     * sits ABOVE id 3. The ids only need to be unique among this layout's children.
+     * sits ABOVE id 3, and the optional account line sits BELOW id 2, the title. The ids only need
+     * to be unique among this layout's children.
      */
     private static final int BANNER_ID = 1;
+    private static final int TITLE_ID = 2;
     private static final int SWITCH_ID = 3;
     private TextView switchAccountText;
+    /**
+     * Shows which account the desktop login will use; hidden until a name is set.
+     */
+    private TextView accountNameText;
     /**
      * Kept from the constructor so that initViews, which takes no arguments, can build the views.
      */
@@ -85,6 +91,8 @@
         addView(backIcon);
         addView(createBannerView(context));
         addView(createTitleText(context));
+        accountNameText = createAccountNameText(context);
+        addView(accountNameText);
         switchAccountText = createSwitchAccountText(context);
         addView(switchAccountText);
 
@@ -123,6 +131,8 @@
 
     private TextView createTitleText(Context context) {
         TextView textView = new TextView(context);
+        // The id anchors the optional account line below the title.
+        textView.setId(TITLE_ID);
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -136,6 +146,27 @@
         // gives 《Demo》桌面版登录确认.
         String text = String.format("《%s》桌面版登录确认", AppUtils.getAppName(context));
         textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * Makes the account line, 12dp below the title and centered horizontally. It starts GONE so
+     * it takes no space and the overlay looks as before until setAccountName gets a name.
+     */
+    private TextView createAccountNameText(Context context) {
+        TextView textView = new TextView(context);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = DensityUtil.dpToPx(context, 12.0F);
+        params.addRule(RelativeLayout.BELOW, TITLE_ID);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        textView.setLayoutParams(params);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // Keeps a long name centered if it wraps onto a second line.
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        textView.setVisibility(GONE);
         return textView;
     }
 
@@ -176,4 +207,19 @@
         switchAccountText.setOnClickListener(listener);
         backIcon.setOnClickListener(listener);
     }
+
+    /**
+     * Shows the account that the desktop login will confirm, in a line under the title; for
+     * example, player01 gives 当前账号：player01. A null or empty name clears and hides the line
+     * again, so the layout looks as it did before any name was set.
+     */
+    public void setAccountName(CharSequence accountName) {
+        if (accountName == null || accountName.length() == 0) {
+            accountNameText.setText("");
+            accountNameText.setVisibility(GONE);
+            return;
+        }
+        accountNameText.setText(String.format("当前账号：%s", accountName));
+        accountNameText.setVisibility(VISIBLE);
+    }
 }
